Putting a single setting back to its default means opening its dialog and hunting for the original entry. For Decimal Places that entry is not even the first item. I'd like a long-press on the Decimal Places, Font, Decimal Point or Thousands Separator row to restore that one setting to its default. The reset must still refuse a decimal point that clashes with the stored thousands separator. Theme and Number Format rows should behave as today.

The settings list only has an item-click listener. Each tap opens showSpinnerDialog, and a new value is only written when the user picks an entry and presses OK. Every setting already has a well-defined default, because the dialogs pass one in: defaultDecimalPlaces with spinner index 4, defaultFont, defaultDecimalPoint and noneValue. The preference readers fall back to these when a key was never written. So "default" already means "key absent". There is just no way for a user to get back to that state except by finding the matching spinner entry by hand.

My plan is to reset by removing both the text key and the position key from "AppPrefs". Writing explicit values back is the alternative, but it would force me to restate which spinner index matches each default text. That correspondence lives in the resource arrays and in the selectionDefault arguments. Removing the keys reuses the existing fallbacks exactly, so getIntPref returns 4 for "decimal_position" again and getStringPref returns "4". After the removal I re-read the row text through getStringPref, write it into values[position], call notifyDataSetChanged and show a short toast.

Theme and Number Format are deliberately excluded. Changing either needs the separator resets and the activity restart that the OK handler performs, and duplicating that logic for a shortcut is not worth it. For those rows the helper returns false, so the long-press is simply not consumed.

Font is safe to reset. The only font change that triggers a restart in the dialog is Santana Bold to System Font, and a reset only ever goes towards Santana Bold, so a redraw is enough. Thousands Separator is always safe to reset, because "None" can never clash with anything. Decimal Point is the one edge case. If the stored thousands separator is already ".", resetting the decimal point to "." would produce the exact pair the OK handler forbids. In that case I reuse showSameCharacterWarning, write nothing, and still consume the long-press. The helper switches on labels[position], just like the click listener, because row order differs between the three label arrays.

Here is an example. Decimal Places is stored as "8" at index 8. Today a long-press does nothing and the row keeps showing 8. With the new listener, both keys are removed, the row shows "4", the toast reads "Decimal Places reset to default", and reopening the dialog selects index 4. A second case is Thousands Separator stored as "." with a long-press on Decimal Point. The warning dialog appears and the decimal point stays as it was.

A Robolectric test should cover three things. First, after performing a long click on the Decimal Places row, the "decimal" and "decimal_position" keys are absent and values[0] is "4". Second, a long-press on Theme returns false and leaves the preferences untouched. Third, the Decimal Point clash leaves the stored decimal point unchanged.

@@ -337,6 +337,50 @@
     }
 
 
+    /**
+     * Puts one row back to its default by removing its text and position keys, so the usual
+     * fallbacks apply again. Theme and Number Format are left out, since changing them needs the
+     * separator resets and restart of the spinner dialog. Returns whether the row was handled.
+     */
+    boolean resetRowToDefault(int position, SettingsAdapter adapter)
+    {
+        String positionKey, valueKey, defaultValue;
+
+        switch (labels[position])
+        {
+            case "Decimal Places":
+                positionKey = "decimal_position"; valueKey = decimalKey; defaultValue = defaultDecimalPlaces;
+                break;
+            case "Font":
+                positionKey = "font_point_position"; valueKey = fontKey; defaultValue = defaultFont;
+                break;
+            case "Thousands Separator":
+                positionKey = "thousands_separator_position"; valueKey = thousandsSeparatorKey; defaultValue = noneValue;
+                break;
+            case "Decimal Point":
+                if (getStringPref(this, thousandsSeparatorKey, noneValue).equals(defaultDecimalPoint))
+                {
+                    showSameCharacterWarning(this);
+                    return true;
+                }
+                positionKey = "decimal_point_position"; valueKey = decimalPointKey; defaultValue = defaultDecimalPoint;
+                break;
+            default:
+                return false;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("AppPrefs", MODE_PRIVATE).edit();
+        editor.remove(positionKey);
+        editor.remove(valueKey);
+        editor.apply();
+
+        values[position] = getStringPref(this, valueKey, defaultValue);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, labels[position] + " reset to default", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -490,6 +534,16 @@
                 }
             }
         });
+
+        // A long-press puts a row back to its default; rows that cannot be reset ignore it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return resetRowToDefault(position, mAdapter);
+            }
+        });
     }
 
 
